When a class has no Stored Procedure ResultSet in the ERD, the error names only that class. Users with many operations must search for the one that needs it. The error should also name the operation, and the result class attribute when the need arises through one.

checkResultSet gets only the repository and the class to look up, so both of its failure branches can build nothing better than the class name followed by " class missing Stored Procedure ResultSet in ERD." Yet a class reaches that check in two ways: as the return class itself, or as the type of an attribute on a class stereotyped "SP Result". In the second case the named class is not what the operation returns, so the text gives the user little to trace it by. The callers know the origin and drop it.

I let each call pass a short description of who needs the result set, and checkResultSet appends it to its message. The alternative is another field beside message and failedClass that report reads, but report also serves failures that have no operation behind them, so a leftover value could end up in the wrong error. A parameter cannot go stale. I also leave failedClass pointing at the class, since that is the element lacking a result set; only the text grows.

Take an operation findOrders returning OrderRows directly, with no matching result set. Today the text is "OrderRows class missing Stored Procedure ResultSet in ERD."; with the change it is "OrderRows class missing Stored Procedure ResultSet in ERD, needed by operation findOrders." If findOrders returns OrderResult, whose attribute rows has type OrderRows, the ending becomes "needed by operation findOrders through attribute OrderResult.rows."

Both branches need the addition: the one for no result sets at all and the one for the last result set failing to match. A test should pin down each of them, on the direct and the attribute path, and check that a matching result set still returns true without a report. When several operations need the same class, only the first one met is named, because a failed check returns false at once. Anything that compares the complete message text would notice the longer ending; that is unlikely, but still has to be checked.

@@ -69,7 +69,7 @@
                             // checked one level down, through those of its attributes whose types
                             // are result set classes.
                             if (st.hasStereotype("SP ResultSet")) {
-                                if (!checkResultSet(rep, returnClass)) return false;
+                                if (!checkResultSet(rep, returnClass, "operation "+op.getName())) return false;
                             } else if(st.hasStereotype("SP Result")) {
                                 Iterator attributes = returnClass.childIterator("Attribute");
                                 // Here continue moves on to the next operation, not the next
@@ -82,7 +82,9 @@
                                         ModelElement3 attClass = (ModelElement3) type;
                                         st = (StereotypeProperty) attClass.getModelPropertyByName("stereotypes");
                                         if (st.hasStereotype("SP ResultSet")) {
-                                            if (!checkResultSet(rep, attClass)) return false;
+                                            String usedBy = "operation "+op.getName()
+                                                    +" through attribute "+returnClass.getName()+"."+att.getName();
+                                            if (!checkResultSet(rep, attClass, usedBy)) return false;
                                         }
                                     }
                                 }
@@ -103,12 +105,15 @@
 
     /**
      * Returns true as soon as any procedure result set's class model has the same id as the given
-     * class. Otherwise it reports a missing result set for that class and returns false.
+     * class. Otherwise it reports a missing result set for that class and returns false. usedBy
+     * describes the operation, and the attribute if there is one, that needs the result set; it
+     * ends the error message.
      */
-    private boolean checkResultSet(ModelRepository2 rep, ModelElement3 elementClass) {
+    private boolean checkResultSet(ModelRepository2 rep, ModelElement3 elementClass, String usedBy) {
         Iterator resultSets = rep.iterateElements("ProcedureResultSet");
         if(resultSets == null || !(resultSets.hasNext())){
-             message = elementClass.getName()+" class missing Stored Procedure ResultSet in ERD.";
+             message = elementClass.getName()+" class missing Stored Procedure ResultSet in ERD, needed by "
+                     +usedBy+".";
              failedClass = elementClass;
              report();
              return false;
@@ -121,7 +126,8 @@
            // After the last result set has failed to match, the failure is reported before the
            // loop ends.
            if(!resultSets.hasNext()){
-            message = elementClass.getName()+" class missing Stored Procedure ResultSet in ERD.";
+            message = elementClass.getName()+" class missing Stored Procedure ResultSet in ERD, needed by "
+                    +usedBy+".";
             failedClass = elementClass;
             report();
             return false;
